When the exchange-coupon list fails to load on the service-choosing screen, nothing useful reaches the log. Network errors are swallowed silently. Replies whose success flag is not 1 are dropped without comment, and parse failures go to a bare stack trace with no context. Failed or empty loads should leave a clear log trail that says what happened and for which member and store. A successful load should log how many cards arrived.

The fragment posts mbId and stId to the coupon endpoint in onCreate and handles the reply in an anonymous ResponseListener. Three outcomes are possible, and only one says anything useful. onErrorResponse has an empty body, so a timeout or an HTTP error leaves no trace at all. When the JSON parses but success is anything other than 1, the if block is skipped and nothing is logged beyond the raw reply dump. A JSONException, such as a missing "List" array, goes to e.printStackTrace(), which shows neither the reply nor which member it belonged to. From the screen, all three look the same as a member who simply has no coupons. The list stays empty.

I want each path to log under the existing "FragmentWlgy" tag, through the same android.util.Log class the file already uses. For the error callback I log the member and store ids read from the activity field. That is the same source onCreate used to build the request, and it is set in onAttach. I also log the HTTP status taken from volleyError.networkResponse, and pass the VolleyError itself as the throwable so its type and cause show up. I considered referencing the local mParams map inside the listener. But it is not declared final, so using the activity fields is the safer choice for older Java levels. The rejected-reply branch gets a warning that carries the success value and the raw reply. The catch block swaps printStackTrace for Log.e with the reply text and the exception, which keeps the stack trace but routes it through logcat with context. On success I add a debug line with mData.size(). That makes "loaded zero cards" easy to tell apart from "never loaded".

Edge cases: networkResponse is null for timeouts and connection failures, so the status defaults to -1 rather than dereferencing null. I guard volleyError too, out of caution. Gson turns an empty JSON array into an empty list rather than null, so the size log is safe after a successful parse. None of this changes control flow. The list, the adapter and what the host activity reads through getmData and getCardAdapter stay exactly as today. The comment that says a malformed reply only prints the stack trace becomes false, so I reword it.

Two examples. Take a reply of {"success":0}. Today it produces only the "==========" dump of the reply. With the change it also warns "card list not loaded, success=0" followed by the ids and the reply. Now take a request that times out. Today nothing is logged. With the change it logs "card list request failed" with the mbId, the stId and status=-1, plus the TimeoutError trace.

A test could drive the listener with a success-0 reply and with a reply lacking "List". It would assert that the adapter data stays empty in both cases and that no exception escapes. Logging itself is a side effect a Robolectric shadow log could check if one is already in use, and that still has to be confirmed.

@@ -83,6 +83,13 @@
         PostFormRequest request=new PostFormRequest(AppUrl.DUIHUANQUAN, mParams, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing is shown on screen for a failed load, so the log is the only trace.
+                int status = -1;
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    status = volleyError.networkResponse.statusCode;
+                }
+                Log.e("FragmentWlgy", "card list request failed, mbId=" + activity.mbId
+                        + ", stId=" + activity.stId + ", status=" + status, volleyError);
             }
             @Override
             public void onResponse(String s) {
@@ -95,12 +102,18 @@
                        if (team==1){
                            JSONArray jsonArray=json.getJSONArray("List");
                            mData=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<CardsBean>>(){}.getType());
+                           Log.d("FragmentWlgy", "card list loaded, count=" + mData.size());
                            cardAdapter.setmData(mData);
                            cardAdapter.notifyDataSetChanged();
+                       } else {
+                           Log.w("FragmentWlgy", "card list not loaded, success=" + team
+                                   + ", mbId=" + activity.mbId + ", stId=" + activity.stId
+                                   + ", reply=" + s);
                        }
                 } catch (JSONException e) {
-                    // A malformed reply only prints the stack trace.
-                    e.printStackTrace();
+                    // A malformed reply is logged with its text; the list stays unchanged.
+                    Log.e("FragmentWlgy", "malformed card list reply, mbId=" + activity.mbId
+                            + ", stId=" + activity.stId + ", reply=" + s, e);
                 }
 
             }
